The mail we send with the zipped logs says nothing about the logs themselves. Whoever receives it sees the app, OS and device details, but has to unpack the attachment to learn whether it holds two logs, one or none, and how recent they are. Please have the mail text also state how many logs are attached and, for each one, its file name, size and last update time, newest first. The list must match what was actually zipped. The existing text, the subject, the choice of logs and the attachment should stay as they are.

The helper looks up the newest and second newest log with SDCardLog.getPathFromNewest(0) and getPathFromNewest(1), keeps each path that is non-null and exists, and passes the list to ZipUtils.compress. That list is a local variable in createZipFile, and only the resulting File goes back to sendLog. By the time sendLog sets EXTRA_TEXT from mailBody(), what went into the zip has been forgotten.

That matters because the two existence checks quietly allow three outcomes: two logs, one log, or an empty list. Nothing in the mail tells them apart. A report sent from a device with no logs reads exactly like one with two full logs, and a reader also cannot see that the newest log stopped days before the report date without opening the archive.

So the root of it is where the lookup lives. I want the list of paths to exist in sendLog, so that it can feed both the zip and the text. I pull the search out into findLogPaths() and give createZipFile an overload that takes the paths. sendLog looks the logs up once, zips them, and describes the same list in the body.

The tempting shortcut is to leave createZipFile alone and have the body builder ask getPathFromNewest again. I reject that because the app probably keeps logging while this runs. If a new log file starts between the two lookups, the mail would name one pair of files and the zip would hold another. A description that can disagree with its attachment is worse than none, so a single lookup is the point of the design. Reading the entries back out of the finished zip would also be accurate, but it is a lot of machinery for facts the helper already holds.

The two copied blocks for firstPath and secondPath become one loop bounded by a LOG_COUNT of 2. The indices asked for are still 0 and then 1, the condition per path is the same, and the order in the list is still newest first. I keep the paths as strings rather than turning them into File objects, because File normalises things like doubled slashes, and this way ZipUtils.compress receives exactly the strings it receives today.

I keep the no-argument createZipFile(), which now just hands findLogPaths() to the overload. It is package-private, so other code in the same package, a test most likely, may call it. Whether anything does still has to be checked, but the delegating form costs three lines and keeps such a call working. The public entry point does not move: the debug menu and the log view screen both call new SendLogHelper().sendLog(this), and that signature stays.

For the text I add attachedLogs(paths) and append its result to mailBody() in sendLog. mailBody() itself keeps returning what it returns now, ending with the firmware line, so the report header is untouched and the new section follows it after an empty line. I use the same CRLF endings, and the labels are padded so that values start in the same column as that of the report date.

Take a device with two logs, say b.txt of 2048 bytes updated at 10:15:30 on 2015/03/02 and a.txt of 51200 bytes updated the day before. Today the body stops after "Firmware version:" whatever the logs are. With the new lines it goes on with "Attached logs:   2", then b.txt with "2048 bytes" and "2015/03/02 10:15:30", then a.txt with "51200 bytes" and its own time.

Now take a fresh device where getPathFromNewest returns null for both indices. The present checks leave paths empty, compress is called with an empty list, and the mail is silent about it. With the new lines compress still gets the empty list, and the body ends with "Attached logs:   0". I do not change whether the mail goes out in that case, since the device details may still be useful to the reader. What ZipUtils does with an empty list is probably worth a separate look, but it is the same call as before.

The size and time are read from the file when the text is built, which is after the zip is written. If the newest log is still being appended to, the size in the mail can be slightly larger than the copy in the zip. That is acceptable for a figure meant to show whether a log is empty, tiny or substantial. If a file vanished in that short window, length() and lastModified() would both give 0, so the entry would show 0 bytes and a date around 1970 rather than fail.

For the time I use the DateFormat class that the file already imports, with the date part written year, month, day and slashes, plus hours, minutes and seconds. I choose kk for the hour because that letter gives the 24-hour value in Android's formatter on old platform versions too, where HH may not be understood. Seconds are worth having, since two logs could be updated within the same minute.

A test should pin attachedLogs directly, as it needs only a list of paths: an empty list gives a count of 0 and no entries, one temporary file of known length gives its name and byte count, and two files come out in the order given. Where SDCardLog can be pointed at a test directory, it is also worth checking that a missing second log leaves a single path. The comment at the top of the file describes what the body lists and which methods build the intent, so it has to mention the logs and the shared lookup as well.

@@ -1,8 +1,10 @@
 /*
  * Zips the two newest SD card log files and hands the zip to another app through an ACTION_SEND
  * intent. The intent carries a subject with today's date and a body listing the app, OS and device
- * details. createZipFile, mailSubject and mailBody each build one part of the intent, and sendLog
- * puts them together and starts the activity.
+ * details, followed by the name, size and update time of each attached log. findLogPaths picks the
+ * logs once, so that the zip and the list in the body always agree. createZipFile, mailSubject,
+ * mailBody and attachedLogs each build one part of the intent, and sendLog puts them together and
+ * starts the activity.
  */
 package com.epson.pulsenseview.helper;
 
@@ -33,11 +35,18 @@
      */
     public final static String LOGFILE = "pulsenseview.txt.zip";
 
+    /**
+     * This is how many of the newest logs are looked up for the zip.
+     */
+    private final static int LOG_COUNT = 2;
+
 
     public void sendLog(Activity activity) {
 
         // ファイル作成をここから実行
-        File zipped = createZipFile();
+        // The same paths are zipped and described in the body, so they are looked up only once.
+        List<String> paths = findLogPaths();
+        File zipped = createZipFile(paths);
 
         Intent intent = new Intent();
 
@@ -47,7 +56,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
 
         intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject());
-        intent.putExtra(Intent.EXTRA_TEXT   , mailBody());
+        intent.putExtra(Intent.EXTRA_TEXT   , mailBody() + attachedLogs(paths));
 
         // ファイルstreamを文面に添付
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -58,23 +67,35 @@
     }
 
 
-    File createZipFile() {
+    /**
+     * Returns the paths of the newest logs that exist, newest first. The list is empty when there
+     * is no log at all.
+     */
+    List<String> findLogPaths() {
 
         // 圧縮するファイルの検索
         List<String> paths = new ArrayList<String>();
 
-        // 最新と2番目に新しいログ
-        String firstPath  = SDCardLog.getPathFromNewest(0);
-        String secondPath = SDCardLog.getPathFromNewest(1);
+        // 最新のログから順に確認
+        for (int i = 0; i < LOG_COUNT; i++) {
+            String path = SDCardLog.getPathFromNewest(i);
 
-        // ファイルの存在確認
-        if (firstPath != null && new File(firstPath).exists()) {
-            paths.add(firstPath);
+            // ファイルの存在確認
+            if (path != null && new File(path).exists()) {
+                paths.add(path);
+            }
         }
 
-        if (secondPath != null && new File(secondPath).exists()) {
-            paths.add(secondPath);
-        }
+        return paths;
+    }
+
+
+    File createZipFile() {
+        return createZipFile(findLogPaths());
+    }
+
+
+    File createZipFile(List<String> paths) {
 
         File zipped = new File(SDCardLog.getDir(), SendLogHelper.LOGFILE);
         ZipUtils.compress(paths, zipped.getAbsolutePath());
@@ -117,4 +138,26 @@
 
         return stringBuilder.toString();
     }
+
+
+    /**
+     * Describes the given logs for the end of the mail body, in the order of the list.
+     */
+    String attachedLogs(List<String> paths) {
+        StringBuilder logs = new StringBuilder();
+        // An empty line sets this section apart from the device details.
+        logs.append("\r\n");
+        logs.append("Attached logs:   " + paths.size() + "\r\n");
+
+        for (String path : paths) {
+            File log = new File(path);
+            // A log that is still being written may have grown a little since it was zipped.
+            logs.append("  " + log.getName() + "\r\n");
+            logs.append("    Size:        " + log.length() + " bytes\r\n");
+            logs.append("    Updated:     "
+                    + DateFormat.format("yyyy/MM/dd kk:mm:ss", log.lastModified()) + "\r\n");
+        }
+
+        return logs.toString();
+    }
 }
